The audio widget forgets everything when its screen is recreated, for example on rotation. It keeps its recording, player or idle state only in its children's visibility, and Android does not save visibility. After recreation the widget falls back to its layout defaults while other parts of it may come back on their own: the seek position, possibly clamped to the layout's maximum, and the Lottie animation state. The result can be a half-restored, inconsistent view.

Wanted: the widget comes back exactly as it was. That means the same state, time label, seek maximum and position, play icon, flipped or running animation, and pause button. Two widgets in one window must not mix up each other's restored values.

The view moves between three states purely by toggling child visibility. showLottieAnimation hides the audioPlayLay row and shows audioLot. resetPlayback hides both animations and shows the row at progress 0. showIdleState hides the animations and the row, leaving audioPlay with its idle image. isLottieShowingOnly and updateProgress read these states back from the same visibilities. Nothing in the class overrides onSaveInstanceState, so none of this is written anywhere when the activity saves its hierarchy. The platform does not persist a view's visibility. A recreated AudioView therefore shows whatever its inflated layout declares.

Some children do save themselves today. They are inflated from one shared layout and each has an id, so the default dispatch freezes them under those ids. The seek bar probably stores its progress but not its maximum, so a position such as 65400 comes back against the layout's default max and is probably clamped. Lottie views probably store their own progress and running flag and may start playing again inside a row that is now hidden. Each piece is restored alone, and nothing ties the pieces back into one of the three states.

A second problem comes from the same shared ids. If two AudioViews sit in one window, their children write their state into the same container slots. On restore, each view reads back whichever one wrote last. ChatInputView owns one AudioView and the consultation form another. I should not rely on them never sharing a hierarchy.

So I want this view to be the only source of its restored state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then drop out of the container entirely, and onSaveInstanceState returns a Bundle holding everything the three states need. A custom SavedState subclass would be the other obvious route. A Bundle is simpler here: every value apart from the super state is a primitive or a CharSequence, and it needs no CREATOR. The platform's super state goes in under its own key and is handed back to super.onRestoreInstanceState unchanged. Anything that is not a Bundle goes straight to super, as before.

Which state to record is derived, not tracked. A new private helper reads audioLot's and audioPlayLay's visibilities the same way isLottieShowingOnly and updateProgress do. Lot VISIBLE with the row GONE is recording. Lot GONE with the row VISIBLE is the player. Both GONE is idle. Any other mix counts as unknown. This matches what the screen actually shows even when updateProgress skips resetPlayback. The unknown case matters: a view that no state method has touched is restored by leaving its layout alone, not by forcing idle on it. I considered a mode field set inside each state method. I decided against it because it could drift from the visibilities that isLottieShowingOnly already treats as the truth.

The play image is the one value I cannot read back, since an ImageView does not report its resource. I add a private playImageRes field. showIdleState and resetPlayback set it to 2131231221, and updateProgress sets it to 2131231218, right where each calls setImageResource. It starts at 0, and on restore 0 means the image is left alone. The pause image gets a read-back helper like the one for the state. Visible, clickable and focusable counts as enabled, the way enableNextButton leaves it. Not visible and not clickable counts as disabled, the way disablePauseButton leaves it. Anything else is untouched, including the freshly constructed case, where setOnClickListener has made it clickable but nothing has made it focusable.

For audioLottie I save its visibility, whether rotationX is exactly 180, and isAnimating. If it was visible, the restore calls rotateBackward or rotateForward with the saved running flag. That also reapplies the 202 frame cap. Otherwise the saved visibility is set directly, which matters in the recording state, because showLottieAnimation does not touch audioLottie.

The restore order follows from how the existing methods interact. The seek max goes first through setMaxProgress, because setProgress clamps to whatever max is in place. Next comes the state method: showIdleState, showLottieAnimation or resetPlayback. resetPlayback zeroes the progress, so the time label and the saved progress are written after it. Then the Lottie branch runs. rotateForward and rotateBackward hide audioPlay. updateProgress can leave audioPlay visible while audioLottie is still showing, so audioPlay's image and saved visibility are applied only after the Lottie branch. The pause state comes last, by calling enableNextButton or disablePauseButton, so it stays consistent with those methods.

Take an example of a view in the player state after setMaxProgress(120000) and updateProgress(65400, 65400, 120000). Today, after rotation, the row, audioLot and the label fall back to the layout, the max is the layout's, and the seek bar's own saved progress is probably clamped to it. The label no longer says "65:120". With the new code the saved state is the player, max 120000, progress 65400, label "65:120" and image 2131231218. The restore runs setMaxProgress(120000) and resetPlayback, then writes "65:120" and progress 65400, then sets image 2131231218. isLottieShowingOnly returns false, and the next updateProgress skips its reset branch as it would have before rotation.

Now a view in the recording state. Today it probably comes back with audioLot at the layout's visibility, so isRecording in ChatInputView may answer false mid-recording. With the new code the saved state is recording. The restore calls showLottieAnimation, which hides the row, shows audioLot and starts it because it is not animating on a fresh view, so isLottieShowingOnly is true again. The animation's position inside its frames is not carried over. Freezing the children also drops Lottie's own saved progress, so playback starts from wherever playAnimation begins it. That is an acceptable loss for a looping recording indicator.

There are edge cases. The platform calls onSaveInstanceState only on views with an id. Callers place this view by id, such as the chatInputAudio lookup, so they are covered. A view without an id behaves as it does now, apart from no longer saving its children. clickCallback is a function, not parcelable data, and stays out of the Bundle. Its owner sets it again when the screen is rebuilt, and I note that on the field. The time label text is saved as a CharSequence. AppTextView is probably a TextView subclass, since setText is already called on it, so getText is available. rotationX is compared with exactly 180.0F because rotateBackward writes that literal.

Nothing that callers use changes. The public methods, their names, INITIAL_PROGRESS and the alias pairs keep their behaviour. The only additions to existing methods are assignments to the private image field. The class header comment claims every later method only changes visibility, images, animation or seek values. That needs a sentence saying the state is now saved and restored as a whole and that the children no longer save themselves.

A Robolectric test should give the view an id, drive it into each state, call onSaveInstanceState, and restore the Bundle into a fresh instance. It should then assert the row and audioLot visibilities, isLottieShowingOnly, the seek max and progress, the label text and the pause button's clickable and focusable flags. Separate cases should check that an untouched view keeps its layout visibilities after a round trip, and that two AudioViews with distinct ids in one parent restore their own progress rather than each other's.

@@ -5,14 +5,18 @@
  * with the seek bar, and a bare idle play image. The constructor binds the views and wires the
  * listeners. Every later method only changes visibility, images, animation or seek values on that
  * shared binding. The two sets of alias methods at the end let different callers drive these same
- * states.
+ * states. The view saves and restores its current state as a whole with its instance state. Its
+ * children do not save themselves, since every AudioView inflates the same child ids.
  */
 package com.solletor.tabibipatients.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +42,40 @@
 public final class AudioView extends FrameLayout {
     public static final int INITIAL_PROGRESS = 0;
 
-    /**
-     * The callback stored by setClickCB. A later call replaces the earlier value.
+    // The three states that onSaveInstanceState records. MODE_UNKNOWN stands for any other mix of
+    // visibilities, such as the layout's own before a state method has run, and is restored by
+    // leaving the views as they are.
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_PLAYER = 2;
+
+    private static final int PAUSE_UNTOUCHED = -1;
+    private static final int PAUSE_DISABLED = 0;
+    private static final int PAUSE_ENABLED = 1;
+
+    private static final String KEY_SUPER = "audioView.super";
+    private static final String KEY_MODE = "audioView.mode";
+    private static final String KEY_MAX = "audioView.max";
+    private static final String KEY_PROGRESS = "audioView.progress";
+    private static final String KEY_TIME = "audioView.time";
+    private static final String KEY_PLAY_IMAGE = "audioView.playImage";
+    private static final String KEY_PLAY_VISIBILITY = "audioView.playVisibility";
+    private static final String KEY_LOTTIE_VISIBILITY = "audioView.lottieVisibility";
+    private static final String KEY_LOTTIE_FLIPPED = "audioView.lottieFlipped";
+    private static final String KEY_LOTTIE_ANIMATING = "audioView.lottieAnimating";
+    private static final String KEY_PAUSE = "audioView.pause";
+
+    /**
+     * The image last given to audioPlay by showIdleState, resetPlayback or updateProgress, or 0
+     * before any of them has run. An ImageView cannot report which resource it shows, so the id
+     * is kept here for onSaveInstanceState.
+     */
+    private int playImageRes;
+
+    /**
+     * The callback stored by setClickCB. A later call replaces the earlier value. It is not part
+     * of the saved state, so its owner sets it again when the view is recreated.
      */
     public Function1 clickCallback;
 
@@ -146,6 +182,19 @@
         throw new NullPointerException(message);
     }
 
+    // The child ids come from one shared layout, so two AudioViews in the same window would write
+    // their children's state under the same ids and read back each other's. The children are kept
+    // out of the container, and onSaveInstanceState saves everything this view needs itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The pause image is hidden and made neither clickable nor focusable, so neither taps nor key
      * focus reach its listener while hidden. enableNextButton undoes all three.
@@ -173,6 +222,27 @@
         UiHelpers.makeVisible(audioPause);
         audioPause.setClickable(true);
         audioPause.setFocusable(true);
+    }
+
+    /**
+     * Reads the pause image back as enabled (shown, clickable and focusable, as enableNextButton
+     * leaves it), disabled (not shown and not clickable, as disablePauseButton leaves it), or
+     * untouched for any other mix, such as the layout's own setup.
+     */
+    private int currentPauseState() {
+        n1_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View audioPause = (ImageView) binding.f;
+        if (audioPause.getVisibility() == 0 && audioPause.isClickable() && audioPause.isFocusable()) {
+            return PAUSE_ENABLED;
+        }
+        if (audioPause.getVisibility() != 0 && !audioPause.isClickable()) {
+            return PAUSE_DISABLED;
+        }
+        return PAUSE_UNTOUCHED;
     }
 
     /**
@@ -202,6 +272,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the current state from the same visibilities that isLottieShowingOnly and
+     * updateProgress check: audioLot VISIBLE with the row GONE is recording, audioLot GONE with the
+     * row VISIBLE is the player, and both GONE is idle. Any other mix gives MODE_UNKNOWN.
+     */
+    private int currentMode() {
+        n1_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int lotVisibility = ((LottieAnimationView) binding.a).getVisibility();
+        int rowVisibility = ((LinearLayout) binding.d).getVisibility();
+        if (lotVisibility == 0 && rowVisibility == 8) {
+            return MODE_RECORDING;
+        }
+        if (lotVisibility == 8 && rowVisibility == 0) {
+            return MODE_PLAYER;
+        }
+        if (lotVisibility == 8 && rowVisibility == 8) {
+            return MODE_IDLE;
+        }
+        return MODE_UNKNOWN;
     }
 
     /**
@@ -256,6 +351,7 @@
         Intrinsics.checkNotNullExpressionValue(audioPlay, "audioPlay");
         UiHelpers.makeVisible(audioPlay);
         audioPlay.setImageResource(2131231221);
+        this.playImageRes = 2131231221;
     }
 
     /**
@@ -311,6 +407,7 @@
             throw null;
         }
         ((ImageView) binding.c).setImageResource(2131231218);
+        this.playImageRes = 2131231218;
         // setProgress with an animate flag exists only from API 24. Older devices jump straight to
         // the new position.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -358,6 +455,7 @@
         Intrinsics.checkNotNullExpressionValue(audioPlay, "audioPlay");
         UiHelpers.makeVisible(audioPlay);
         audioPlay.setImageResource(2131231221);
+        this.playImageRes = 2131231221;
         ((AppCompatSeekBar) binding.e).setProgress(0);
     }
 
@@ -447,6 +545,99 @@
         this.clickCallback = cb;
     }
 
+    /**
+     * Saves the current state together with the seek max and progress, the time label, the play
+     * image and its visibility, audioLottie's visibility, flip and running flag, and the pause
+     * button's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        n1_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, superState);
+        state.putInt(KEY_MODE, currentMode());
+        AppCompatSeekBar audioSeek = (AppCompatSeekBar) binding.e;
+        state.putInt(KEY_MAX, audioSeek.getMax());
+        state.putInt(KEY_PROGRESS, audioSeek.getProgress());
+        state.putCharSequence(KEY_TIME, ((AppTextView) binding.g).getText());
+        state.putInt(KEY_PLAY_IMAGE, this.playImageRes);
+        state.putInt(KEY_PLAY_VISIBILITY, ((ImageView) binding.c).getVisibility());
+        LottieAnimationView audioLottie = (LottieAnimationView) binding.b;
+        state.putInt(KEY_LOTTIE_VISIBILITY, audioLottie.getVisibility());
+        state.putBoolean(KEY_LOTTIE_FLIPPED, audioLottie.getRotationX() == 180.0F);
+        state.putBoolean(KEY_LOTTIE_ANIMATING, audioLottie.isAnimating());
+        state.putInt(KEY_PAUSE, currentPauseState());
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved state through the same methods that produced it, so the restored views
+     * match what those methods leave behind. A state that is not a Bundle goes to super unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        n1_2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The max goes first, since setProgress clamps to whatever max is in place.
+        setMaxProgress(saved.getInt(KEY_MAX));
+        switch (saved.getInt(KEY_MODE, MODE_UNKNOWN)) {
+            case MODE_IDLE:
+                showIdleState();
+                break;
+            case MODE_RECORDING:
+                showLottieAnimation();
+                break;
+            case MODE_PLAYER:
+                resetPlayback();
+                break;
+            default:
+                break;
+        }
+        // Written after the state method, because resetPlayback sets the progress back to 0.
+        ((AppTextView) binding.g).setText(saved.getCharSequence(KEY_TIME));
+        ((AppCompatSeekBar) binding.e).setProgress(saved.getInt(KEY_PROGRESS));
+        int lottieVisibility = saved.getInt(KEY_LOTTIE_VISIBILITY);
+        if (lottieVisibility == 0) {
+            boolean animating = saved.getBoolean(KEY_LOTTIE_ANIMATING);
+            if (saved.getBoolean(KEY_LOTTIE_FLIPPED)) {
+                rotateBackward(animating);
+            } else {
+                rotateForward(animating);
+            }
+        } else {
+            ((LottieAnimationView) binding.b).setVisibility(lottieVisibility);
+        }
+        // audioPlay comes last, because rotateForward and rotateBackward hide it while
+        // updateProgress may have shown it again beside a visible audioLottie.
+        ImageView audioPlay = (ImageView) binding.c;
+        int playImage = saved.getInt(KEY_PLAY_IMAGE);
+        if (playImage != 0) {
+            audioPlay.setImageResource(playImage);
+            this.playImageRes = playImage;
+        }
+        audioPlay.setVisibility(saved.getInt(KEY_PLAY_VISIBILITY));
+        int pause = saved.getInt(KEY_PAUSE, PAUSE_UNTOUCHED);
+        if (pause == PAUSE_ENABLED) {
+            enableNextButton();
+        } else if (pause == PAUSE_DISABLED) {
+            disablePauseButton();
+        }
+    }
+
     // ChatInputView calls the recorder states under these names: recording is the animation
     // shown alone, a stop shows the player at its start, a reset the idle play icon, and the
     // preview the clip's progress and length.
